The feedback screen forgets what the user has entered. If the activity is recreated, for example on rotation, the rating silently goes back to "awesome", so a critical comment can go out with the best rating. If the user leaves the screen before sending, both the rating and the comment are lost.

Unsent feedback should still be there when the same user comes back to the screen, whatever language the app is then in, and it should not appear for another account. Once the mail chooser has returned, the next visit should start with an empty form.

The rating exists only in the `rating` field of the activity instance. `confUI` assigns `RATING_AWESOME` to it and highlights `buttonAwesome` every time, and `onCreate` calls `confUI` regardless of whether `savedInstanceState` is present. Any recreation therefore puts the choice back to the default, and nothing on the screen tells the user that this has happened.

The comment makes this worse. Android normally restores the text of an `EditText` with an id by itself, so after a rotation the comment probably survives while the rating does not. The two then contradict each other, and `sendFeedback` puts `rating` into the message body. Whoever reads the mail sees a complaint marked with the best label.

Leaving the screen loses even more. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and calls `finish()`, and a finished activity gets no restored instance state on the next visit. A user who goes back to check a detail in the app before finishing the comment has to start again.

The narrow remedy would be `onSaveInstanceState` with the rating in the bundle. That cures rotation but not the second case, because the bundle is gone once the activity finishes. A confirmation dialog on leaving would protect the text, but it interrupts the user and does nothing for rotation. Storing a small draft in `SharedPreferences` covers both cases with one mechanism, so I choose that.

I save in `onPause`, because both a recreation and a normal exit pass through it. I restore in `onCreate`, directly after `confUI`, since by then the labels are loaded and the default is set. If Android restores the text view afterwards from its own instance state, it normally writes the same comment that the draft holds, so the two do not conflict.

What I store for the rating needs some care. `RATING_AWESOME` and the other two labels come from `getString`, so their text depends on the language. If I stored the label, a draft saved in one language would match nothing after a switch to another. I store a fixed level instead: `"awesome"`, `"pretty_good"` or `"terrible"`. `saveDraft` derives the level from `rating`, so that field remains the only record of the choice and there is no second field to keep in step with it.

The way back from a level to a button and a label is needed by the restore as well as by the three click listeners. Today each listener carries its own pair of `setSelected` and an assignment to `rating`. A restore written separately would be a fifth copy of that pairing, so I put it in `selectRating` and let the listeners, the default and the restore all call it. Each listener body is then a single call, so a lambda is enough. An unknown level falls back to awesome, which is the default today.

Take a user who taps the terrible button, types "Cards load twice" and rotates the device. Under the present lines the new instance has `rating` equal to `RATING_AWESOME` and the awesome button is gray. Under the new lines `onPause` writes the level `"terrible"` and the comment. The new instance first selects awesome in `confUI`, then `restoreDraft` reads `"terrible"`, highlights `buttonTerrible` and sets `rating` to `RATING_TERRIBLE`.

Now take a user who picks the good button, types "Nice, but" and presses the up arrow. Today the next visit shows the awesome button highlighted and an empty comment. With the draft, the next visit shows the good button highlighted and "Nice, but" in the field, with the cursor after the last character because `restoreDraft` sets the selection to the text length. If the same user deletes the text, picks awesome and leaves, `saveDraft` finds nothing worth keeping and removes the entries.

A rating without a comment is still a draft. Someone may tap terrible and rotate before typing anything, and dropping the choice there would bring the first problem back. Only an empty comment combined with the awesome level counts as no draft, since that is exactly how a fresh form looks.

The draft should belong to an account, not to the device. I append `FCUserController.getCurrentUserId().toString()` to both keys through `draftKey`. A second user on the same device then reads keys that hold nothing and gets the default form, and opening and leaving the screen does not erase the first user's draft. If the id were null, the key would end in "null", which still works as a separate slot. I expect the id to stay the same while the screen is open, though that depends on how login is handled elsewhere.

The end of a draft's life follows the rule that `onActivityResult` already has. It does not check the result code, and any return with `CODE_SEND_EMAIL` leads to the thanks toast and `finish()`. I drop the draft at the same point, which means a cancelled chooser drops it too. Keeping the draft on `RESULT_CANCELED` looks kinder, but mail apps often report that code for `ACTION_SEND` even after the message has gone, so users who did send would find their old text waiting. The comment above the condition has to mention the draft as well.

Clearing alone is not quite safe, because `onPause` may still run after `onActivityResult` as the activity closes, and it would write the same comment back from the field. The `feedbackHandedOver` flag stops that save. It does not have to survive recreation: if the activity is rebuilt while the mail app is open, the new instance restores the draft and then receives the result, which clears the entries and sets the flag on that instance. Code elsewhere casts an activity to `ActivityFeedback`, and that is unaffected, since `rating` and the three label fields keep their names and visibility and everything new except the `onPause` override is private.

Tests should first pin down recreation: choose terrible, enter a comment, recreate the activity, and check both `rating` and the comment. A second case should finish the activity and launch it again for the same user, and a third should launch it for a different user id and expect `RATING_AWESOME` with an empty field. Another should deliver a result with `CODE_SEND_EMAIL`, let the activity pause, and check that the next launch is fresh. A change of language between two launches is worth a case too, because it is the reason for storing levels.

@@ -1,15 +1,17 @@
 /*
  * Collects a three-level rating and a required comment, then hands them to a mail app as a
- * prefilled message. onCreate sets up the toolbar, then loads the rating labels and wires the
- * buttons; every rating button both highlights itself through setSelected and stores its label in
- * rating, which sendFeedback puts into the message body. The chooser is launched with
- * CODE_SEND_EMAIL, and when that request returns, onActivityResult thanks the user and closes the
- * screen.
+ * prefilled message. onCreate sets up the toolbar, loads the rating labels, wires the buttons and
+ * restores an unsent draft; selectRating highlights a rating button and stores its label in
+ * rating, which sendFeedback puts into the message body. onPause keeps the rating and comment as a
+ * draft for the current user. The chooser is launched with CODE_SEND_EMAIL, and when that request
+ * returns, onActivityResult drops the draft, thanks the user and closes the screen.
  */
 package com.dratetia.smartflashcards.view.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,16 @@
     lateinit var RATING_TERRIBLE: String
     // Request code that onActivityResult matches to know the mail chooser has returned.
     private val CODE_SEND_EMAIL = 10733
+    // Preferences file and key names of the unsent draft; draftKey adds the user id to a key.
+    private val DRAFT_PREFERENCES = "feedback_draft"
+    private val KEY_DRAFT_LEVEL = "level"
+    private val KEY_DRAFT_COMMENT = "comment"
+    // Stored in the draft instead of the labels, whose text depends on the language.
+    private val LEVEL_AWESOME = "awesome"
+    private val LEVEL_PRETTY_GOOD = "pretty_good"
+    private val LEVEL_TERRIBLE = "terrible"
+    // Set once the mail chooser has returned, so that a later onPause does not save the draft again.
+    private var feedbackHandedOver = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,8 @@
         // initUI runs before confUI, so the toolbar is in place before the buttons are wired.
         initUI()
         confUI()
+        // Needs the labels and the default rating from confUI.
+        restoreDraft()
 
         //push analytics
         val analyticsEvent = SFCAnalyticsEvent()
@@ -76,38 +90,12 @@
         RATING_PRETTY_GOOD = getString(R.string.text_feedback_good)
         RATING_TERRIBLE = getString(R.string.text_feedback_terrible)
 
-        this.rating = RATING_AWESOME
-
-        // The highlight starts on the awesome button to match the default rating set just above.
-        setSelected(buttonAwesome)
-
-
-        buttonAwesome.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    setSelected(buttonAwesome)
-                    rating = RATING_AWESOME
-                }
-            }
-        )
-
-        buttonGood.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    setSelected(buttonGood)
-                    rating = RATING_PRETTY_GOOD
-                }
-            }
-        )
-
-        buttonTerrible.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    setSelected(buttonTerrible)
-                    rating = RATING_TERRIBLE
-                }
-            }
-        )
+        // The default choice; restoreDraft replaces it if the user has an unsent draft.
+        selectRating(LEVEL_AWESOME)
+
+        buttonAwesome.setOnClickListener { selectRating(LEVEL_AWESOME) }
+        buttonGood.setOnClickListener { selectRating(LEVEL_PRETTY_GOOD) }
+        buttonTerrible.setOnClickListener { selectRating(LEVEL_TERRIBLE) }
 
 
 
@@ -184,6 +172,76 @@
         button?.setBackgroundColor(Color.GRAY);
     }
 
+    // Highlights the button of the given level and stores its label in rating. An unknown level
+    // selects awesome, the default.
+    private fun selectRating(level: String) {
+        when (level) {
+            LEVEL_PRETTY_GOOD -> {
+                setSelected(buttonGood)
+                rating = RATING_PRETTY_GOOD
+            }
+            LEVEL_TERRIBLE -> {
+                setSelected(buttonTerrible)
+                rating = RATING_TERRIBLE
+            }
+            else -> {
+                setSelected(buttonAwesome)
+                rating = RATING_AWESOME
+            }
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Every user has a separate draft, so another account on the device does not see it.
+    private fun draftKey(name: String): String {
+        return name + "_" + FCUserController.getCurrentUserId().toString()
+    }
+
+    // An empty comment with the default rating is the same as a fresh form, so it is not kept.
+    private fun saveDraft() {
+        val comment = editTextComment.text.toString()
+        val level = when (rating) {
+            RATING_PRETTY_GOOD -> LEVEL_PRETTY_GOOD
+            RATING_TERRIBLE -> LEVEL_TERRIBLE
+            else -> LEVEL_AWESOME
+        }
+
+        if (comment.isEmpty() && level == LEVEL_AWESOME) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(draftKey(KEY_DRAFT_LEVEL), level)
+            .putString(draftKey(KEY_DRAFT_COMMENT), comment)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val level = draftPreferences().getString(draftKey(KEY_DRAFT_LEVEL), null) ?: return
+
+        selectRating(level)
+        editTextComment.setText(draftPreferences().getString(draftKey(KEY_DRAFT_COMMENT), ""))
+        editTextComment.setSelection(editTextComment.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(KEY_DRAFT_LEVEL))
+            .remove(draftKey(KEY_DRAFT_COMMENT))
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackHandedOver) {
+            saveDraft()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
@@ -197,9 +255,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code is not checked, so the thanks toast and finish follow any return from
-        // the chooser, including a cancel.
+        // The result code is not checked, so dropping the draft, the thanks toast and finish
+        // follow any return from the chooser, including a cancel.
         if (requestCode == CODE_SEND_EMAIL) {
+            feedbackHandedOver = true
+            clearDraft()
             Toast.makeText(
                 this,
                 "Thank you for your feedback..!",
